Debug logging is all or nothing today. Once debug mode or the event flag is on, every call from verbose to error is written, so the few warnings and errors an integrator looks for sit among routine debug messages. Let the host app choose the least severe level that is still written, expressed with the standard android.util.Log level constants. Values outside verbose to error should count as the nearest of those two, so errors can never be filtered out. Choosing a level must not switch logging on, and apps that choose nothing must keep getting every message.

Both private log functions open with the same test, MNGConstants.DEBUG_MODE || mDebugEvent. The priority argument plays no part in that test, so a verbose call and an error call are treated alike: either flag lets both through, and with both flags off neither is written. The only control near this code is setDebugEevent, which stores a Boolean. Nothing lets the host app say that it wants logging on but only from a certain severity upwards.

That matters because the SDK's own calls are mostly routine. An adapter, for instance, logs each load and each failure with d and keeps e for cases such as "Verify your ids". Someone checking an integration probably cares about the second kind first. Logcat can filter on the reader's side, but that does not help an app that wants a quieter log from the start.

The setting should use the android.util.Log constants, because host code already has access to them and the private codes are not reachable from outside. The tempting shortcut is to compare the private codes directly, and it would be wrong. W is 1, D is 2, I is 3 and V is 4, so D sits on the more severe side of I, whereas Android ranks INFO above DEBUG. With a threshold of info, a raw comparison would keep debug messages. Renumbering the codes would also work, but they are documented as independent of Log's constants, and a small mapping states the relation openly. I therefore add toLogLevel, which turns a private code into the matching Log level, and compare only Log levels.

The check has to hold for calls with and without a throwable, so I put the flag test and the level test together in one private function, isLoggable, and let both log functions ask it. Repeating a longer condition in two places would invite the two to drift apart. The flags are still tested first, and the level can only narrow what they allow. Setting a level with both flags off therefore writes nothing, which keeps setDebugEevent and DEBUG_MODE as the only ways to turn logging on.

Take setMinLevel(Log.WARN) with mDebugEvent true. Under the present condition, d(TAG, "Context or NativeAd or both null") passes because only the flag is read. With the new condition, D maps to DEBUG, which is 3, the threshold WARN is 5, and the message is dropped. A call to e(TAG, "Verify your ids") maps to ERROR, which is 6, so it is written both now and afterwards. With Log.INFO, which is 4, an i call passes and a d call does not, and that is exactly the pair the raw codes would get wrong.

The argument is a plain Int, so odd values will arrive. Log.ASSERT is 7 and would silence everything, including errors, if I stored it as it is. I clamp the value with coerceIn to the range from VERBOSE to ERROR: 7 becomes 6 and 0 becomes 2. Throwing an exception would be a harsh answer for a debugging aid inside someone else's app. The consequence is that this setter cannot switch logging off entirely, which is the flags' job, and its comment should say so.

The initial value is VERBOSE, the lowest level toLogLevel can return, so every call passes until an app chooses otherwise. In toLogLevel, the else branch covers V and also any unknown code. Such a code gets no new output from this, since isLoggable only decides whether the function body runs and does not choose a Log method.

Tests should pin down the default first: with a flag on and no level chosen, all five methods still write, in both the two-argument and the throwable forms. Next comes the INFO threshold, because it guards the D and I order, and then Log.ASSERT still letting e through. A last case sets a level with both flags off and expects silence. The level lives in a singleton object, so each test has to set it back to VERBOSE afterwards.

@@ -24,6 +24,12 @@
     private const val V = 4
 
     /**
+     * Least severe android.util.Log level that is still written while logging is on. VERBOSE lets
+     * every call through.
+     */
+    private var mMinLevel: Int = android.util.Log.VERBOSE
+
+    /**
      * Starts false and is read on every call, so switching it takes effect from the next message
      * on.
      */
@@ -34,7 +40,7 @@
         tag: String,
         msg: String,
     ) {
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        if (isLoggable(priority)) {
             var tag = tag
             var tagc: String? = ""
             // Tag example: "MNGBanner...load" becomes "MNGBanner:load", and the split keeps
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Drops calls less severe than the given android.util.Log level: Log.WARN, for example, keeps
+     * only warnings and errors. This does not turn logging on by itself. A value outside VERBOSE
+     * to ERROR is moved to the nearer end of that range, so errors are never filtered out.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        mMinLevel = level.coerceIn(android.util.Log.VERBOSE, android.util.Log.ERROR)
+    }
+
+    /**
+     * The flags decide whether anything is logged at all; the minimum level only narrows that.
+     */
+    private fun isLoggable(priority: Int): Boolean {
+        if (!MNGConstants.DEBUG_MODE && !mDebugEvent) {
+            return false
+        }
+        return toLogLevel(priority) >= mMinLevel
+    }
+
+    /**
+     * The private codes are not in order of severity (D comes before I), so they have to be
+     * mapped to Log's own levels before they are compared.
+     */
+    private fun toLogLevel(priority: Int): Int =
+        when (priority) {
+            E -> android.util.Log.ERROR
+            W -> android.util.Log.WARN
+            I -> android.util.Log.INFO
+            D -> android.util.Log.DEBUG
+            else -> android.util.Log.VERBOSE
+        }
+
+    /**
      * Uses the same tag rules as the two-argument log above, so keep both in step when changing
      * the tag format.
      */
@@ -183,7 +222,7 @@
         msg: String,
         e: Throwable,
     ) {
-        if (MNGConstants.DEBUG_MODE || mDebugEvent) {
+        if (isLoggable(priority)) {
             var tag = tag
             var tagc: String? = ""
             tag = tag.replace("...", ":")
